When an estorno is refused because the estornos of an empenho would add up to more than the empenho's value, the message only says that the total is too high. The user is not told how much can still be estornado, so they have to work out the other estornos by hand and guess a valid value. The screen also cannot show that balance before saving. The controller should be able to report how much has already been estornado and how much is still available for the estorno being edited. The rejection message should state that available amount.

Today `validateEntity` does the whole balance check inline. It builds a `testeAlteracao` fragment that leaves the estorno's own row out when `getIdEmpenhoEstorno()` is not null. It runs `select sum(valorEstorno) ... group by r.empenho.numeroEmpenho` for the estorno's empenho, catches `NoResultException` and treats a null sum as zero. It then adds the value being typed and compares the result with `getValorEmpenho()`. If the sum is larger, it writes "O valor total estornado é maior que o valor do empenho.\n" into the output and reports nothing else.

The gap is that the useful number, the rest of the empenho still open for estorno, is calculated and then thrown away. The sum of the other estornos exists only as a local `totalEstorno`, and it is mixed with the new value before anyone could read it. Nothing outside the method can get at it. The screen binds `valorEstorno`, `dataEstorno` and the rest through this controller. It has no way to show the balance next to the value field, and the message gives the user no hint of the limit.

I want two public read methods on the controller. The first returns the total already estornado for the current estorno's empenho, without the estorno itself when it is being edited. The second returns the available balance, which is the empenho value minus that total. `validateEntity` then uses the first one instead of its inline query. The rejection message keeps its current sentence and adds the available amount, so the rule and its wording stay as they are.

Moving the sum query into its own method is the natural cut. The query and its special handling (the `NoResultException` from the grouped query, the null-to-zero fallback, the extra parameter when editing) form one unit. Right now that unit sits between the rule's setup and its comparison. I move that block with its explanatory comment, so the reason for the `try`/`catch` stays next to the code that needs it.

`testeAlteracao` is used twice: once by the sum and once by the duplicate-number search further down. The sum moves into its own method, and the two must keep agreeing on which row is excluded. So I give the fragment a small private method of its own, and both call sites take it from there. I would rather do that than copy the string literal. Two copies could drift apart, and then the balance would exclude the estorno while the duplicate check did not, or the other way round. The parameter binding stays at each query as it is now. The duplicate search already binds `idEmpenhoEstorno` under the same condition.

I keep the total and the balance as separate methods rather than giving only the balance. A screen may well want to show "já estornado" and "disponível" side by side. The total is also the input `validateEntity` needs anyway. `getSaldoDisponivel` is simply the empenho value minus `getTotalEstornado()`. Inside `validateEntity` I subtract the already-fetched total from the empenho value instead of calling `getSaldoDisponivel`. That avoids running the same query twice for one validation.

Excluding the estorno being edited is what makes the balance meaningful. It answers "what is the largest value this estorno may take". Example: an empenho of 400 with an existing estorno of 250, while I edit another estorno stored at 100 and type 200. The total of the others is 250, the balance is 150, and 250 + 200 = 450 > 400 fails. The message says the balance is 150.00, and 150 is exactly the highest value that passes. If the row were not excluded, the balance would show 50 and mislead the user.

For a new estorno, take the case from the existing comment: estornos of 300 already stored, a new one of 150, an empenho of 400. Under the present lines the output begins with "O valor total estornado é maior que o valor do empenho.\n". Under the new lines it reads "O valor total estornado é maior que o valor do empenho. Saldo disponível para estorno: 100.00.\n". The trailing newline stays, so the duplicate-number warning and the competence message that may follow are still laid out the same. When the total fits, nothing in the output changes.

The amount needs one fixed format. The zero fallback is `new BigDecimal(BigInteger.ZERO)` with scale 0, while values from the database probably have scale 2, so a raw `toString` could print "400" in one case and "100.00" in another. A private formatting method sets scale 2 with `RoundingMode.HALF_UP` and uses `toPlainString`, so exponent notation can never appear. That needs a `java.math.RoundingMode` import. I do not try to match the screen's `converterValor`. That converter belongs to the caller, and the message is plain text built here.

The balance can come out negative if the stored estornos already exceed the empenho, for instance through data loaded before this rule existed. I return it as it is and do not clamp it to zero. A negative figure in the message, such as -50.00, honestly tells the user the empenho is already over-estornado, while zero would hide that. I say this in the method's javadoc.

An estorno with no empenho is not a new case. The present code already calls `getEmpenho().getIdEmpenhos()` before the later null check on `getEmpenho()`, so validation without an empenho fails today. The new methods behave the same way. The cadastro screen sets the empenho through `initialize` or gets it through `merge` before validating, so adding a guard is outside this task.

Callers see two things. There are two new public methods. The overflow message is longer and contains the amount. `validateEntity` still returns null when everything passes, and its other messages, their order and the hibernate validator merge at the end are untouched. The `salvar`, `remover` and binding methods are not involved. The class comment gets a phrase about the balance, and the worked example in the comment before the comparison is updated to name the 100 the message now shows. The old comment said the estorno's row is left out of "both the total and the duplicate search". It now describes only the duplicate search, and the sum method carries its own explanation.

A test should pin down a few things. With no estornos stored, the total is zero and the balance equals the empenho value. This covers the grouped query returning no row. For a new estorno, the total includes every stored estorno of that empenho and no estorno of another empenho. For an edited estorno, the estorno's own stored value is excluded, and the 400/250/100/200 case yields 150. The overflow message of the 300/150/400 case ends with "Saldo disponível para estorno: 100.00.\n". A passing case still returns null.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 
 /**
  * Validates, saves and removes estornos of an empenho, and manages the screen bindings for one
- * estorno at a time.
+ * estorno at a time. It also reports how much of the empenho has already been estornado and how
+ * much is still available for the current estorno.
  */
 public class EmpenhoEstornoController extends ControllerTCE<EmpenhoEstorno> {
 
@@ -61,25 +63,29 @@
     }
 
     /**
-     * Returns null when every rule and the base validation pass; otherwise it returns all messages
-     * joined together.
-     */
-    public String validateEntity() {
-        String output = "";
-
-        String testeAlteracao = "";
-        // When editing, the estorno's own row is left out of both the total and the duplicate
-        // search. Otherwise its stored value would be added again and its number would always
-        // count as a repeat.
+     * When editing, the estorno's own row must be left out of the queries on its empenho.
+     * Otherwise its stored value would be added again and its number would always count as a
+     * repeat.
+     */
+    private String filtroAlteracao() {
         if (this.empenhoEstorno.getIdEmpenhoEstorno() != null) {
-            testeAlteracao = "and r.idEmpenhoEstorno <> :idEmpenhoEstorno ";
-        }
-
+            return "and r.idEmpenhoEstorno <> :idEmpenhoEstorno ";
+        }
+        return "";
+    }
+
+    /**
+     * Sums the estornos already saved for the empenho of the current estorno. When the estorno is
+     * being edited, its own stored value is not included.
+     *
+     * @return the total estornado, or zero when the empenho has no other estornos
+     */
+    public BigDecimal getTotalEstornado() {
         BigDecimal totalEstorno = null;
         try {
             // The query is grouped by empenho number, so an empenho with no estornos has no row.
             // The NoResultException is caught and the total becomes zero.
-            Query queryTotal = this.getEntityManager().createQuery("select sum(valorEstorno) From EmpenhoEstorno r where r.empenho.idEmpenhos = :idEmpenhos " + testeAlteracao + " group by r.empenho.numeroEmpenho")
+            Query queryTotal = this.getEntityManager().createQuery("select sum(valorEstorno) From EmpenhoEstorno r where r.empenho.idEmpenhos = :idEmpenhos " + this.filtroAlteracao() + " group by r.empenho.numeroEmpenho")
                     .setParameter("idEmpenhos", this.empenhoEstorno.getEmpenho().getIdEmpenhos());
             if (this.empenhoEstorno.getIdEmpenhoEstorno() != null) {
                 queryTotal.setParameter("idEmpenhoEstorno", this.empenhoEstorno.getIdEmpenhoEstorno());
@@ -90,14 +96,41 @@
         if (totalEstorno == null) {
             totalEstorno = new BigDecimal(BigInteger.ZERO);
         }
+        return totalEstorno;
+    }
+
+    /**
+     * Returns the largest value the current estorno may take: the empenho value minus the other
+     * estornos of the same empenho. It is negative when the saved estornos already exceed the
+     * empenho.
+     */
+    public BigDecimal getSaldoDisponivel() {
+        return this.empenhoEstorno.getEmpenho().getValorEmpenho().subtract(this.getTotalEstornado());
+    }
+
+    /**
+     * Returns null when every rule and the base validation pass; otherwise it returns all messages
+     * joined together.
+     */
+    public String validateEntity() {
+        String output = "";
+
+        // When editing, the estorno's own row is left out of the duplicate search, the same way
+        // getTotalEstornado() leaves it out of the total.
+        String testeAlteracao = this.filtroAlteracao();
+
+        BigDecimal totalAnterior = this.getTotalEstornado();
+        BigDecimal totalEstorno = totalAnterior;
         if (this.empenhoEstorno.getValorEstorno() != null) {
             totalEstorno = totalEstorno.add(this.empenhoEstorno.getValorEstorno());
         }
 
         // Example: existing estornos of 300 plus a new 150 give 450. Against an empenho of 400,
-        // this message is returned.
-        if (totalEstorno.compareTo(this.empenhoEstorno.getEmpenho().getValorEmpenho()) > 0) {
-            output = "O valor total estornado é maior que o valor do empenho.\n";
+        // this message is returned with an available balance of 100.00.
+        BigDecimal valorEmpenho = this.empenhoEstorno.getEmpenho().getValorEmpenho();
+        if (totalEstorno.compareTo(valorEmpenho) > 0) {
+            output = "O valor total estornado é maior que o valor do empenho. Saldo disponível para estorno: "
+                    + this.formatarValor(valorEmpenho.subtract(totalAnterior)) + ".\n";
         }
 
         List<EmpenhoEstorno> lista = null;
@@ -139,6 +172,13 @@
     }
 
     /**
+     * Writes a value with two decimal places and without exponent notation, for use in messages.
+     */
+    private String formatarValor(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Remove o EmpenhoEstorno e desvincula (unbind) o empenhoEstorno do
      * bindingGroup.
      *
